In getView, the optional celestial object lookup is harder to follow than it should be. The same extras key is typed out twice and the result sits in a reassigned variable. Make it one simple lookup, with every page still ending up with the same object or none.

getView declares celestialObject as a nullable var set to null, then assigns it inside a try. There it asks snapshot.extras whether "CelestialObjectId" is present, reads the same key again and casts the value to String, with an else branch that yields null once more. The string literal appears twice, so a typo in either one would do harm quietly: a wrong key in the read makes the cast fail, the catch swallows that, and the item simply loses its object.

I want a single read. Casting the value to String? and continuing with let covers the missing key without a containsKey check or an else branch. Using try as an expression lets celestialObject become a val, with null as the explicit result of the catch. The key gets a private constant beside TAG, since it is an agreement with whoever fills the extras and deserves a name. I considered moving the lookup into its own function, but the shorter form reads well in place and needs no extra parameters.

The cast has to be to String? and not a safe as?. With as?, a value of the wrong type would become null without reaching the catch; the result would match, but I prefer to keep such a value on the same path as a factory failure. A key that is present with a null value does take a different route: today the cast to String throws and is caught, whereas the new cast passes null through and let is skipped. Both give null.

For extras holding "CelestialObjectId" with the value "M31", both forms call ObjectFactory.createFromId with context, "M31" and model.dateTime. For empty extras, both give null and never call the factory. For the value 42, both casts throw and the catch leaves null. A test should pin down those three cases, plus the null value and a factory that throws.

@@ -41,6 +41,7 @@
 ) : BaseAdapter(), MenuItemDialogFragment.OnSelectionListener {
     companion object {
         private const val TAG = "MyDraggableItemAdapter"
+        private const val CELESTIAL_OBJECT_ID_KEY = "CelestialObjectId"
     }
 
     /**
@@ -90,20 +91,15 @@
         holder.titleView.text = snapshot.title
             .uppercase(Locale.getDefault())
 
-        var celestialObject: CelestialObject? = null
-        try {
-            // The object is looked up only when the extras hold a "CelestialObjectId" string; any
-            // exception from the cast or the factory leaves celestialObject null.
-            celestialObject = if (snapshot.extras.containsKey("CelestialObjectId"))
-                ObjectFactory.createFromId(
-                    context,
-                    snapshot.extras["CelestialObjectId"] as String,
-                    model.dateTime
-                )
-            else
-                null
+        val celestialObject: CelestialObject? = try {
+            // The object is looked up only when the extras hold an id string under
+            // CELESTIAL_OBJECT_ID_KEY; any exception from the cast or the factory gives null.
+            (snapshot.extras[CELESTIAL_OBJECT_ID_KEY] as String?)?.let { id ->
+                ObjectFactory.createFromId(context, id, model.dateTime)
+            }
         } catch (e: Exception) {
             // the item is drawn without an object if it cannot be created
+            null
         }
 
         // The page's source must be non-null or the !! throws; the shared bitmap and pixelBuffer
